Imported libraries can only be found in two places today: the directory of the importing program, or the libraries that ship on the engine's class path. A library shared by several programs has to be copied beside each of them, because there is no way to point the engine at a common library folder. The two lookups also disagree. A dotted name such as "a.b" is found as "a/b" on disk, but not on the class path.

Users should be able to list extra library directories in the system property "fenrolio.library.path", separated as in a class path. Those directories are searched after the program's directory and before the class path. Class-path lookup should also accept the dotted form. Every lookup that works now must keep finding the same library.

Today `load` asks `findLibraryFile` for a file in exactly one directory, the one passed in. The callers pass the program's directory or the directory of the importing file. If nothing is found there, `load` builds a single class-path resource name. That name is `LIBRARY_RESOURCE_PATH` plus the name, with ".txt" appended unless it is already there. If that resource is missing too, the library is reported as not found, or skipped quietly for the internal System library. So the disk is searched in one place, and the class path is the only fallback.

The gap is plain. The engine gives no way to keep shared libraries anywhere except inside the program's own folder or inside the engine's jar. I want an ordered list of extra directories, searched after the importing file's directory and before the class path. Putting them in that order means a program's own library still wins over a shared one of the same name. It also means a shared one can stand in front of a shipped one.

The other weakness is the mismatch between the two kinds of lookup. `findLibraryFile` tries both the name as written and `name.replace('.', File.separatorChar)`. The resource lookup only ever tries the flat name. With "a.b", the disk lookup tries "a.b", "a.b.txt", "a/b" and "a/b.txt". The class path only tries "/fenrolio/process/a.b.txt". A library packed in a subfolder of the resource path can therefore never be imported by its dotted name.

Where does the list come from? Callers create a fresh importer for every import and dispose of it right after. The System loading in ScriptProcessor does this, and so do both import paths in ProcessDecoder. State set on one instance is lost at once. So the constructor itself has to fill the list, and a system property is the natural source. I read `fenrolio.library.path` there and split it with a `StringTokenizer` on `File.pathSeparator`. That skips empty entries for free, so a trailing separator or a doubled one is harmless. I also trim each entry. I still add public `addLibraryDirectory`, `addLibraryPath` and a copying `getLibraryDirectories`, so an embedding program can extend the list on its own instances. `addLibraryDirectory` ignores null and duplicates, so naming the same folder twice does not search it twice.

I considered widening `findLibraryFile` itself to walk the list. I keep it as it is instead, because it is public and documented as "the library file in the directory". Its meaning for a single directory should not change under any other caller. A new `findLibrary` calls it first with the given directory and then with each library directory in turn, stopping at the first hit. `load` switches to that method. The null-directory fallback to `mainDirectory` still happens inside `findLibraryFile`, so a null directory keeps working exactly as before.

For the class path I move the name building into a `findLibraryResource` method. It first strips a trailing ".txt" to get a base. It then tries `LIBRARY_RESOURCE_PATH + base + ".txt"`, then the same with every '.' in the base replaced by '/'. The first one whose `getResource` is not null is returned. Stripping the extension before replacing dots matters. Otherwise "foo.txt" would turn into "foo/txt". `load` then opens the stream only when a resource name came back. The existing try/finally, the file-name argument taken after the last '/', and the IOException report are all left as they are.

Take "System" as an example. Today the only resource tried is "/fenrolio/process/System.txt". Under the new lines the base is "System", both candidates are equal, and the first resource tried is the same "/fenrolio/process/System.txt". A name of "foo.txt" gives "/fenrolio/process/foo.txt" under both versions. For "a.b", today "/fenrolio/process/a.b.txt" is tried and nothing else. Now that same name is tried first, and "/fenrolio/process/a/b.txt" second. Every resource name the old code could find is still tried first, so existing imports resolve to the same resource.

On disk, suppose the property is set to "/shared/libs" and the program imports "Util". The program lives in "/work", which has no Util file, and "/shared/libs/Util.txt" exists. Today `findLibraryFile` returns null and the class path has no "Util.txt", so `load` reports "library "Util" is not found". Under the new lines `findLibrary` finds "/shared/libs/Util.txt" and decodes it under the name "Util". If "/work/Util.txt" also exists, that one is still taken, just as today.

One consequence I accept on purpose concerns `load_INTERNAL_FILENAME("System")`, which goes through the same `load`. A System.txt placed in a library directory would now be picked up ahead of the shipped one. That is consistent with the search order. It is also the only way to override the shipped System library without touching the program folder. Without the property set, nothing changes, because the list starts empty.

The error text for a missing library stays exactly as it is, in both languages. I thought about listing the searched directories in it. But that message is visible output, and nothing here asks for it to change. The class javadoc gets updated, because its description of the search order would otherwise be false. So does the `load` javadoc, which now has to mention the library directories.

A test should pin down several things. Set the property to a temporary folder holding "Lib.txt", and check that `load` finds it when the importing directory lacks it. Put a different "Lib.txt" beside the program and check that this one wins. Check that an empty or separator-only property leaves `getLibraryDirectories` empty. Check that `findLibraryResource("System")` and `findLibraryResource("System.txt")` both return "/fenrolio/process/System.txt". Check that a name whose resources do not exist returns null. Finally, check that `findLibraryFile` with one directory still ignores the library directories.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.ScriptProcessor;
@@ -10,8 +13,11 @@
 /**
  * Finds library files and decodes them into the engine: the internal "System" library, which is
  * loaded before every program, and the libraries named by "import Name;" (or "include").
- * A library is looked for beside the program first, then on the class path under
- * /fenrolio/process/ (the System library ships there as System.txt).
+ * A library is looked for beside the program first, then in the library directories (those
+ * added by addLibraryDirectory and those named by the system property
+ * "fenrolio.library.path", separated as in a class path), then on the class path under
+ * /fenrolio/process/ (the System library ships there as System.txt). A dotted name "a.b"
+ * is also looked for as "a/b" in each of these places.
  */
 public class ProcessCodeImporter {
 
@@ -19,14 +25,18 @@
 	public static final String LIBRARY_RESOURCE_PATH = "/fenrolio/process/";
 	/** The file extension tried for a library name without one. */
 	public static final String LIBRARY_EXTENSION = ".txt";
+	/** The system property naming further library directories, separated by File.pathSeparator. */
+	public static final String LIBRARY_PATH_PROPERTY = "fenrolio.library.path";
 
 	ProcessEngine engine;
 	ScriptProcessor processor;
 	File mainDirectory = new File(".");
+	List<File> libraryDirectories = new ArrayList<File>();
 
 	public ProcessCodeImporter(ProcessEngine engine, ScriptProcessor processor) {
 		this.engine = engine;
 		this.processor = processor;
+		addLibraryPath(System.getProperty(LIBRARY_PATH_PROPERTY));
 	}
 
 	/**
@@ -34,6 +44,38 @@
 	 */
 	public void setMainDirectory(File directory) {
 		this.mainDirectory = (directory == null) ? new File(".") : directory;
+	}
+
+	/**
+	 * Adds a directory that is searched for libraries after the directory of the importing
+	 * file and before the class path. Directories are searched in the order they are added.
+	 */
+	public void addLibraryDirectory(File directory) {
+		if (directory != null && !libraryDirectories.contains(directory)) {
+			libraryDirectories.add(directory);
+		}
+	}
+
+	/**
+	 * Adds every directory of a path such as "lib1:lib2" (separated by File.pathSeparator);
+	 * empty entries and a null path are ignored.
+	 */
+	public void addLibraryPath(String path) {
+		if (path == null) {
+			return;
+		}
+		StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String entry = tokens.nextToken().trim();
+			if (entry.length() > 0) {
+				addLibraryDirectory(new File(entry));
+			}
+		}
+	}
+
+	/** The library directories in search order. */
+	public List<File> getLibraryDirectories() {
+		return new ArrayList<File>(libraryDirectories);
 	}
 
 	/**
@@ -50,20 +92,22 @@
 	}
 
 	/**
-	 * Decodes a library with the decoder (which skips a library it has decoded already).
+	 * Decodes a library with the decoder (which skips a library it has decoded already). The
+	 * library is looked for in the directory, then in the library directories, then on the
+	 * class path.
 	 *
 	 * @param extension the extension of the importing file, tried after the bare name (may be null)
 	 * @param quiet true if a missing library is no error
 	 * @return false if the library was not found
 	 */
 	public boolean load(String name, File directory, String extension, ProcessDecoder decoder, boolean quiet) {
-		File file = findLibraryFile(name, directory, extension);
+		File file = findLibrary(name, directory, extension);
 		if (file != null) {
 			decoder.decodeFile(file, name);
 			return true;
 		}
-		String resource = LIBRARY_RESOURCE_PATH + (name.endsWith(LIBRARY_EXTENSION) ? name : name + LIBRARY_EXTENSION);
-		InputStream in = ProcessCodeImporter.class.getResourceAsStream(resource);
+		String resource = findLibraryResource(name);
+		InputStream in = (resource == null) ? null : ProcessCodeImporter.class.getResourceAsStream(resource);
 		if (in != null) {
 			try {
 				decoder.decodeStream(in, name, resource.substring(resource.lastIndexOf('/') + 1), resource);
@@ -85,6 +129,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The library file in the directory of the importing file or, failing that, in the first
+	 * library directory that holds it; null if there is none.
+	 */
+	public File findLibrary(String name, File directory, String extension) {
+		File file = findLibraryFile(name, directory, extension);
+		for (int i = 0; file == null && i < libraryDirectories.size(); i++) {
+			file = findLibraryFile(name, libraryDirectories.get(i), extension);
+		}
+		return file;
+	}
+
+	/**
+	 * The class-path resource of a library under LIBRARY_RESOURCE_PATH: the name with ".txt"
+	 * (kept if the name has it already), then a dotted name "a.b" as "a/b.txt"; null if neither
+	 * exists.
+	 */
+	public String findLibraryResource(String name) {
+		String base = name.endsWith(LIBRARY_EXTENSION) ? name.substring(0, name.length() - LIBRARY_EXTENSION.length()) : name;
+		String[] candidates = new String[] { base, base.replace('.', '/') };
+		for (int i = 0; i < candidates.length; i++) {
+			String resource = LIBRARY_RESOURCE_PATH + candidates[i] + LIBRARY_EXTENSION;
+			if (ProcessCodeImporter.class.getResource(resource) != null) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	/**
